On the weekly AiDou ranking screen, the three tab labels (class, grade, all-school) do not always look the same for the same page. Tapping the class tab while the class page is already showing leaves the all-school label with a different background from the one it gets after swiping back to the class page. The tab styling is written out twice, once for swipes and once for taps, and the two copies have drifted apart. The header should look identical for a given page however the user got there, and future styling tweaks should not be able to drift again.

The screen holds three ranking pages in a ViewPager: class at index 0, grade at 1 and all-school at 2. Two paths restyle the tab labels. The page change listener's onPageSelected covers swipes. onViewClicked covers taps on tv_class, tv_grade and tv_all_school, and then calls viewpager.setCurrentItem. Each path spells out the same seven view calls per page by hand. A comment above the listener asks readers to keep the two in step.

They are not in step. For grade and all-school the blocks agree line for line. For class they differ. onPageSelected(0) ends by giving tvAllSchool bg_shape_right, the same unselected right-hand shape that page 1 uses. The tv_class click instead gives tvAllSchool shape_news_detail1, a drawable that appears nowhere else in the tab code.

The drift only stays on screen in one case, because of how setCurrentItem behaves. The comment in the click block says so itself: onPageSelected fires only when the page actually changes. If the user is on page 2 and taps the class tab, the click block styles the header with shape_news_detail1, then setCurrentItem(0) fires onPageSelected(0), which overwrites it with bg_shape_right. The end result looks right. If the user is already on page 0 and taps the class tab, which is an easy thing to do, no page change happens. shape_news_detail1 stays, and the all-school label looks different from every other time page 0 is shown. One way to correct it is to swipe away and back.

Concrete values make the difference clear. Today, on page 0, a tap on tv_class leaves tvAllSchool with shape_news_detail1 and main_color text. After the fix the same tap leaves tvAllSchool with bg_shape_right and main_color text, exactly what onPageSelected(0) produces. Going from page 2 to page 0 by tapping tv_class, both today and after the fix the final state is tvClass on bg_shape_left with white text, tvGrade on bg_shape_center, and tvAllSchool on bg_shape_right, both with main_color text.

I could just replace shape_news_detail1 with bg_shape_right in the click block. That fixes the visible symptom but keeps two hand-maintained copies of the same table, and the drift is exactly what the existing comment warns about. The better cause to remove is the duplication. I want one private method that takes a page index and styles all three labels. onPageSelected and each tab click both call it.

The three existing page blocks follow a simple pattern once I line them up. The class label uses bg_shape_left when its page is selected and bg_shape_left1 otherwise. The grade label uses bg_shape_center1 when selected and bg_shape_center otherwise. The all-school label uses bg_shape_right1 when selected and bg_shape_right otherwise. Text is white for the selected label and main_color for the others. The helper can therefore set each label's background and text colour with a single comparison against the position. It reproduces what onPageSelected does today for 0, 1 and 2, and it drops the stray shape_news_detail1.

The old blocks also call setBackgroundDrawable(null) on one label, then setTextColor, then setBackgroundResource on the same label. The second call replaces the background anyway, so the null step has no visible effect, and the helper does not carry it over. I fetch the two colours once at the top of the helper rather than calling getResources().getColor repeatedly. I use the same call the file already makes, so no new API or import is involved.

The click handler still has to style the header itself rather than relying on setCurrentItem. That is the whole point: the already-selected case never reaches onPageSelected. Each tab case becomes a call to the helper with its index, followed by setCurrentItem with the same index, then break. When the page does change, onPageSelected calls the helper a second time with the same index, which is harmless. The click comment that said the listener "decides the final look" would now be misleading. I replace it with a short note explaining why the click styles the header directly. I also reword the comment above the listener so it says taps and swipes share the styling, instead of asking maintainers to keep two copies aligned.

There is one behavioural edge. The old if/else-if chain did nothing for a position outside 0 to 2. The new helper would mark every label as unselected for such a value. With exactly three fragments in the adapter, ViewPager only ever reports 0, 1 or 2, and the clicks pass literal 0, 1 and 2. I do not think a guard is warranted.

Nothing else changes. Page order, READ_TYPE arguments, the back button, the Glide avatar load and the empty presenter callbacks are untouched. onViewClicked keeps its name and signature, which matters because the generated view binding probably wires the back button and the three tabs to it. Everything else in the class stays the same. The new method is private, so no caller is affected.

A test, for example with Robolectric, should pin down the case that is broken today. Open the activity, confirm page 0 is current, perform a click on tv_class, and assert that tvAllSchool's background is bg_shape_right and that its text colour is main_color. It should also check each of the three pages reached by swiping against the same pages reached by tapping. For each pair it should assert that all three labels end with identical backgrounds and text colours, which is the equality the old comment could only request.

Finally, I leave alone the initial header state when the activity starts or is recreated with a restored page index. That state comes from the layout and from ViewPager's own restoration, not from this duplicated styling. It is a separate concern from the tap-versus-swipe mismatch being fixed here.

@@ -85,37 +85,12 @@
         // this list.
         fragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentPagerAdapter);
-        // Restyles the three tab labels after a swipe. Keep it in step with the styling in
-        // onViewClicked.
+        // Restyles the three tab labels after a swipe. Tab clicks go through the same styling,
+        // so the header always looks the same for a given page.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvClass.setBackgroundResource(R.drawable.bg_shape_left);
-                    tvClass.setTextColor(getResources().getColor(R.color.white));
-                    tvGrade.setBackgroundResource(R.drawable.bg_shape_center);
-                    tvGrade.setTextColor(getResources().getColor(R.color.main_color));
-                    tvAllSchool.setBackgroundDrawable(null);
-                    tvAllSchool.setTextColor(getResources().getColor(R.color.main_color));
-                    tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right);
-
-                } else if (position == 1) {
-                    tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right);
-                    tvAllSchool.setTextColor(getResources().getColor(R.color.main_color));
-                    tvGrade.setBackgroundResource(R.drawable.bg_shape_center1);
-                    tvGrade.setTextColor(getResources().getColor(R.color.white));
-                    tvClass.setBackgroundDrawable(null);
-                    tvClass.setTextColor(getResources().getColor(R.color.main_color));
-                    tvClass.setBackgroundResource(R.drawable.bg_shape_left1);
-                } else if (position == 2) {
-                    tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right1);
-                    tvAllSchool.setTextColor(getResources().getColor(R.color.white));
-                    tvGrade.setBackgroundResource(R.drawable.bg_shape_center);
-                    tvGrade.setTextColor(getResources().getColor(R.color.main_color));
-                    tvClass.setBackgroundDrawable(null);
-                    tvClass.setTextColor(getResources().getColor(R.color.main_color));
-                    tvClass.setBackgroundResource(R.drawable.bg_shape_left1);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -158,6 +133,22 @@
     }
 
     /**
+     * Styles the three tab labels for the given page: 0 is class, 1 is grade, 2 is all-school.
+     * The selected label gets white text and its selected shape, the others main_color text and
+     * their normal shape.
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.main_color);
+        tvClass.setBackgroundResource(position == 0 ? R.drawable.bg_shape_left : R.drawable.bg_shape_left1);
+        tvClass.setTextColor(position == 0 ? selectedColor : normalColor);
+        tvGrade.setBackgroundResource(position == 1 ? R.drawable.bg_shape_center1 : R.drawable.bg_shape_center);
+        tvGrade.setTextColor(position == 1 ? selectedColor : normalColor);
+        tvAllSchool.setBackgroundResource(position == 2 ? R.drawable.bg_shape_right1 : R.drawable.bg_shape_right);
+        tvAllSchool.setTextColor(position == 2 ? selectedColor : normalColor);
+    }
+
+    /**
      * Views are looked up in the activity's content, so the layout must already be set. The bound
      * fields stay null until this call.
      */
@@ -220,35 +211,17 @@
                 finish();
                 break;
             case R.id.tv_class:
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left);
-                tvClass.setTextColor(getResources().getColor(R.color.white));
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center);
-                tvGrade.setTextColor(getResources().getColor(R.color.main_color));
-                tvAllSchool.setBackgroundDrawable(null);
-                tvAllSchool.setTextColor(getResources().getColor(R.color.main_color));
-                tvAllSchool.setBackgroundResource(R.drawable.shape_news_detail1);
-                // When the page actually changes, setCurrentItem fires onPageSelected. That
-                // styling runs after this block and decides the final look.
+                // Styled here as well, because setCurrentItem fires onPageSelected only when the
+                // page actually changes; tapping the current tab must still get the same look.
+                applyTabStyle(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_grade:
-                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right);
-                tvAllSchool.setTextColor(getResources().getColor(R.color.main_color));
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center1);
-                tvGrade.setTextColor(getResources().getColor(R.color.white));
-                tvClass.setBackgroundDrawable(null);
-                tvClass.setTextColor(getResources().getColor(R.color.main_color));
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left1);
+                applyTabStyle(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_all_school:
-                tvAllSchool.setBackgroundResource(R.drawable.bg_shape_right1);
-                tvAllSchool.setTextColor(getResources().getColor(R.color.white));
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_center);
-                tvGrade.setTextColor(getResources().getColor(R.color.main_color));
-                tvClass.setBackgroundDrawable(null);
-                tvClass.setTextColor(getResources().getColor(R.color.main_color));
-                tvClass.setBackgroundResource(R.drawable.bg_shape_left1);
+                applyTabStyle(2);
                 viewpager.setCurrentItem(2);
                 break;
         }
